The share snapshot layout has four text lines, but callers can only reach them as four separate fields. Filling a share card with fewer lines means writing per-line text and visibility code. Callers should get the lines as one ordered group and fill them from a list of values, with unused lines hidden.

The binding exposes `text1`, `text2`, `text3` and `text4` as four independent public fields. Apart from `getRoot`, it offers nothing but the `inflate` and `bind` factories. The four lines clearly form one sequence inside the share card. Anyone showing a variable number of lines has to write the same set-text-and-visibility pair four times, once per field, and has to get the order right each time.

I want two small additions next to `getRoot`. The first is `getTexts()`, which returns the four TextViews in order as an unmodifiable list. The second is `setTexts(CharSequence...)`, which walks that list and assigns values by position. I considered storing an array or list as a new public field set in the constructor. That would force the constructor signature, the field block and the call at the end of `bind` to change together, which the constructor's own comment warns about. A method built from the existing fields avoids all of that. Returning `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from swapping entries. This needs `java.util` imports, placed after the existing `com.garritro` imports.

For edge cases, a value that is missing or null clears the line and sets it to `View.GONE`. A non-null value sets the text and makes the line `View.VISIBLE`, so calling the method again can bring a hidden line back. Values past the fourth are ignored. A null varargs array is treated like an empty one, so every line is hidden. I deliberately do not treat empty text as "absent"; only null hides a line. The existing fields stay as they are, so current callers are unaffected. A test should pin down the list order, that the list is unmodifiable, the hiding of trailing lines, and that re-showing works.

For example, `setTexts("A", "B")` leaves `text1` showing "A" and `text2` showing "B", both visible. `text3` and `text4` are cleared and gone. With the present code, the same result takes eight separate statements. `setTexts("A", null, "C")` hides only `text2` and `text4`. `setTexts()` hides all four.

@@ -25,6 +25,10 @@
 import com.garritro.lib.ui.view.CircleImageView;
 import com.garritro.lib.ui.view.CompleteGridView;
 import com.garritro.lib.ui.view.QRCodeLogoView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetShareviewForSnapshootBinding implements ViewBinding {
   @NonNull
@@ -109,6 +113,28 @@
     return rootView;
   }
 
+  /**
+   * The four text lines in display order, text1 first; the returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4));
+  }
+
+  /**
+   * Fills text1 to text4 in order. A line whose value is null or not given is cleared and hidden,
+   * a line with a value is shown, and values beyond the fourth are ignored.
+   */
+  public void setTexts(@Nullable CharSequence... values) {
+    List<TextView> texts = getTexts();
+    for (int i = 0; i < texts.size(); i++) {
+      TextView text = texts.get(i);
+      CharSequence value = values != null && i < values.length ? values[i] : null;
+      text.setText(value);
+      text.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static WidgetShareviewForSnapshootBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching: the root is returned free-standing, with layout params left to
